The taxi and driver report tests check the totals row text and a few single fields, but never check that the detail rows actually add up to those totals. A report could show two rides and a totals row of 1 h 45 min and 85.5 in fares that disagree with each other, and the tests would still pass. The same holds for the monthly ride counts and for a driver's shifts against the day summary. The tests should also confirm that the detail rows agree with the totals and summaries, since report users rely on those figures.

Today each report test reads a few fields from single rows, and the taxi tests compare the whole totals row with a fixed string. In the taxi day test the detail list has two rides and a closing row whose vhcCode reads "总时长:1小时45分 总金额:85.5(元)", while only the second ride's times ("1小时15分"), waitTime and zaiPri ("55.5") are checked. Nothing ties the rides to the totals. A report that sums the wrong rows, or drops one ride from the sum, could still produce a plausible totals string that matches the fixture.

The driver work test has the same gap one level up. The summary row for 张三 says obj 390 minutes and dis 120 km. Filtering by that name with dataType 1 gives two shifts, and only the second is checked: 2 h 30 min and 40.0 km. Whether the two shifts make up the 390 minutes and 120 km of the summary is left open. The monthly test likewise checks counts "2" on the first month row and "载客趟数:3(次)" in the totals, but never looks at the second row's count.

What is missing is a cross-check: add up the detail rows and compare them with the figure the report states elsewhere. The durations come as text such as "1小时15分", so the test needs a small reader that turns that text into minutes. It has to accept the hour and minute parts on their own as well, because a half-hour ride may well be written "30分" and a whole shift "2小时". I find the hour marker, take the number before it times sixty, then find 分 in the rest and add that number. An empty or unexpected string gives 0 minutes or a NumberFormatException, and either of those fails the comparison loudly, which is fine for a test.

I could instead assert the first ride's values directly, for instance "30分" and "30.0". But that hard-codes formats I would only be guessing at from the fixture. Summing avoids committing to how the first row is formatted. It also checks the relation the report is meant to keep, not just one more literal. For the driver test I compare against count.getJSONObject(0).getInt("obj") and getInt("dis") rather than repeating 390 and 120. That way the check follows the summary if the fixture changes.

For the taxi day rides, the loop runs over indexes 0 and 1 only, because index 2 is the totals row and has no real ride fields. With the present data the second ride gives 75 minutes and 55.5. The first must then give 30 minutes and 30.0, so that the sum is 105 minutes, 1 h 45 min as the totals text says, and 85.5 in fares. The fare comparison uses a delta of 0.001, since the fares are parsed as doubles and summed.

For the month list, the totals row again sits at index 2. So the counts of rows 0 and 1 are parsed and must add up to 3, as "载客趟数:3(次)" states. Row 0 gives 2, so row 1 must give 1.

For the shifts, the list holds only 张三's two shifts, so the loop covers the whole list. The second shift is 150 minutes and 40.0 km, so the first must be 240 minutes and 80 km for the sums to reach 390 and 120. The dis values are text such as "40.0", so Double.parseDouble reads them. The summary's int dis widens to double for the comparison with a delta.

Nothing is loosened: every existing assertion stays where it is, and the new checks come after them in the same tests, so the earlier failures still point at the same fields. The helper is private and static at the end of the class, next to nothing else, and calls only String and Integer methods. The fuel test is left alone. Its summary carries no oil totals to compare against, so a sum there would have no stated figure to check.

@@ -43,6 +43,15 @@
 		// min and 85.5 in fares.
 		assertEquals("载客趟数:2(次) 总公里:35.5(公里) 总时长:1小时45分 总金额:85.5(元)",
 				detail.getJSONObject(2).getString("vhcCode"));
+		// The two rides must add up to that totals row: 1 h 45 min, that is 105 minutes, and 85.5 in fares.
+		int rideMinutes = 0;
+		double rideFares = 0;
+		for (int i = 0; i < 2; i++) {
+			rideMinutes += minutes(detail.getJSONObject(i).getString("times"));
+			rideFares += Double.parseDouble(detail.getJSONObject(i).getString("zaiPri"));
+		}
+		assertEquals(105, rideMinutes);
+		assertEquals(85.5, rideFares, 0.001);
 	}
 
 	public void testTaxiMonth() throws Exception {
@@ -65,6 +74,9 @@
 		assertEquals("5.50", v1.getString("kongDis"));
 		assertEquals("载客趟数:3(次) 总公里:41.5(公里) 载客总里程:35.0(公里)  总时长:2小时5分 总金额:100.5(元)",
 				months.getJSONObject(2).getString("vhcCode"));
+		// The month rows carry the rides behind "载客趟数:3(次)" in the totals row.
+		assertEquals(3, Integer.parseInt(v1.getString("counts"))
+				+ Integer.parseInt(months.getJSONObject(1).getString("counts")));
 	}
 
 	public void testDriverWorkCountAndShifts() throws Exception {
@@ -86,6 +98,15 @@
 		assertEquals("2小时30分", shifts.getJSONObject(1).getString("times"));
 		assertEquals("40.0", shifts.getJSONObject(1).getString("dis"));
 		assertEquals("工地", shifts.getJSONObject(1).getString("sposinfo"));
+		// Both shifts together make up the day counted above for the same driver.
+		int shiftMinutes = 0;
+		double shiftDis = 0;
+		for (int i = 0; i < shifts.size(); i++) {
+			shiftMinutes += minutes(shifts.getJSONObject(i).getString("times"));
+			shiftDis += Double.parseDouble(shifts.getJSONObject(i).getString("dis"));
+		}
+		assertEquals(count.getJSONObject(0).getInt("obj"), shiftMinutes);
+		assertEquals(count.getJSONObject(0).getInt("dis"), shiftDis, 0.001);
 	}
 
 	public void testDriverShiftsWithFuel() throws Exception {
@@ -106,4 +127,22 @@
 		assertEquals("0.0", shifts.getJSONObject(0).getString("addOil"));
 		assertEquals("1", shifts.getJSONObject(2).getString("ts"));
 	}
+
+	/**
+	 * Reads a duration as the reports write it, such as "1小时15分", "2小时" or "45分", in minutes.
+	 */
+	private static int minutes(String text) {
+		int total = 0;
+		String rest = text;
+		int h = rest.indexOf("小时");
+		if (h >= 0) {
+			total += Integer.parseInt(rest.substring(0, h).trim()) * 60;
+			rest = rest.substring(h + 2);
+		}
+		int m = rest.indexOf("分");
+		if (m >= 0) {
+			total += Integer.parseInt(rest.substring(0, m).trim());
+		}
+		return total;
+	}
 }
